The blocking print calls (printSync, printBMPSync, printBMPFastSync) wait for the service's result with no limit. If the service never calls back, the calling thread hangs forever, and it keeps the manager locked, so every later blocking print hangs behind it. Callers need a way to set how long a blocking print may wait for its result, and to get an ordinary device error when that time passes. The default must stay an unlimited wait. A late result from a job that was given up on must never be reported as the result of a later job.

Every blocking print follows the same handshake. The synchronized method takes printLock, sets lastError to 0 and sends the job to the service with the shared stateListener, then calls waitPrintResult. That method calls printLock.wait() once, with no timeout. When the listener runs, it writes lastError and calls printLock.notify(). Because the caller is still inside the manager's synchronized method while it waits, a job whose callback never arrives blocks that thread permanently. It also blocks any other thread that enters printSync, printBMPSync or printBMPFastSync. setWaitingTimeout does not help here. It only forwards a number to the service, so if the service is stuck or the callback is lost, the client has no limit of its own.

The feature I am adding is a client-side result timeout. A new public setter, setResultTimeout(long millis), stores the limit under printLock. The value 0 or less means wait without limit, and that is the default, so current callers block exactly as they do now. The blocking prints in the tests keep today's behaviour because nothing sets a timeout. I am keeping this separate from setWaitingTimeout on purpose. That one is the service's own setting, and changing what it sends could change how the service behaves.

A timed wait brings out a second problem. All blocking calls share one stateListener, and a job that gives up does not stop the service from answering later. If job A times out and its onPrintFinished arrives while job B is waiting, the shared listener would set lastError to 0 and notify B, and B would report success before its own job had finished. The same cross-talk can already happen today after an interrupted wait, but a timeout would make it routine. So each blocking job gets its own listener. A private inner class, SyncResultListener, replaces the anonymous stateListener. Both callbacks go through one deliver method, which takes printLock and writes lastError only when the instance is still currentSyncListener.

I considered keeping the shared listener and tagging jobs with a counter. The service's callback carries no job identity, though, so the shared listener would have nothing to compare the counter against. A fresh binder object per job is the natural token, and SoftListenerAdapter already creates a new stub for every asynchronous call that passes a listener to the service, so one more allocation per blocking print fits the file.

A small helper, beginSyncJob, now sets up each blocking job. It runs under printLock, clears lastError, clears a new resultReady flag, installs a new SyncResultListener as currentSyncListener and returns it. printSync(byte[]), printBMPSync(Bitmap, int) and printBMPFastSync each call it in place of `lastError = 0` and pass the returned listener to the service. These are the only three places that used stateListener, so once they change the field can go. The existing comment about clearing lastError still describes what the helper does.

waitPrintResult changes the most. It now loops while resultReady is false. With no timeout it calls printLock.wait() and checks the flag again. With a timeout it works out a deadline from System.nanoTime(), so that wall-clock changes cannot stretch or cut the wait. It waits for the remaining milliseconds and sets timedOut once nothing is left. The loop also fixes a latent weakness. Today a spurious wakeup from the single wait() falls straight through to the lastError check, which is still 0, and reports success. The flag prevents that.

I keep the interruption behaviour. The catch still only prints the stack trace, and then lastError is checked as if the job had finished, as the existing comment says. Changing that would be a separate decision. After the loop, whether it ended by a result, by timeout or by interruption, currentSyncListener is set to null, so any later callback for this job is ignored.

On timeout I throw DeviceUnkownException. That is what these methods already throw when the binder call fails, so callers already handle it and can give up the same way. I could have built a PrinterException, but I know of no printer error code for "no answer" and would have to invent one. After the timeout check, DeviceErrorHandler.throwException and the PrinterException fallback run unchanged.

Two examples. Suppose setResultTimeout(5000) is called and the service never answers a printSync(byte[]). Today the thread blocks forever. With the new lines, about 5000 ms later remaining reaches 0, timedOut is true, the listener is retired and DeviceUnkownException is thrown, which releases the manager for the next caller. Now suppose job A has timed out and its onPrintFinished arrives while job B waits. With the shared listener that would set lastError to 0 and wake B early. With the new lines, A's listener sees that currentSyncListener is B's listener and returns without touching lastError or notifying, so B keeps waiting for its own result.

Chunked printing through printSync(PrinterDataBuilder) needs no change of its own, because every chunk goes through printSync(byte[]). A chunk that times out throws, and the chunks after it are not sent, which matches the existing comment that a failing chunk stops the rest. The asynchronous print(builder, listener) catches DeviceBaseException, so a timeout reaches onPrintFailed with that exception's id and reason.

There are some edge cases in the setter. A negative value behaves like 0. Very large values would overflow when converted to nanoseconds, so the setter clamps to Long.MAX_VALUE / 1000000L, which is still centuries. Remaining time is rounded down to whole milliseconds, so with less than one millisecond left the wait ends as a timeout rather than calling wait(0), which would wait forever. The setter takes printLock, and waitPrintResult reads the field under the same lock, so a change made from another thread is seen by the next wait. The wait in progress keeps the limit it started with.

One caveat remains. A job that timed out may still be printing on the service side, and the next job is sent while it runs. The service probably queues or rejects that job. Either way the caller gets the new job's own result, because only its listener is current.

The class header comment says the blocking calls send "with the shared stateListener". That is no longer true, so I am rewording it to describe a listener made for each job and the optional result timeout. The lastError comment also names stateListener as its writer and has to change with it.

Tests should check three things. With a service stub that never calls back, printSync(byte[]) throws DeviceUnkownException after the set timeout, and a second blocking call can proceed afterwards. A stale callback from a timed-out job does not complete the next job. With no timeout set, the existing blocking tests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bound printer service behind a single lazily created manager, offering blocking and
  * callback-based printing of byte data and bitmaps. The blocking calls are synchronized on the
- * manager, hold printLock while they send a job with the shared stateListener, and then wait until
- * that callback stores the result code in lastError and notifies. The callback calls wrap the
+ * manager, hold printLock while they send a job with a listener made for that job, and then wait
+ * until that callback stores the result code in lastError and notifies, or until an optional result
+ * timeout passes. The callback calls wrap the
  * caller's listener in a new SoftListenerAdapter, which posts each result to the main thread
  * through mainHandler. The printer field is assigned only in onServiceStart, and every print and
  * query method dereferences it.
@@ -105,37 +106,62 @@
     private static final Object printLock = new Object();
 
     /**
-     * Result of the latest synchronous job, where 0 means success. It is written by stateListener
-     * and read by waitPrintResult, both under printLock.
+     * Result of the latest synchronous job, where 0 means success. It is written by the job's
+     * SyncResultListener and read by waitPrintResult, both under printLock.
      */
     private short lastError = 0;
 
-
-    /**
-     * One binder listener shared by all synchronous calls; only one of them waits at a time.
-     */
-    private IPrinterStateChangedListener stateListener = new IPrinterStateChangedListener.Stub() {
+    /**
+     * Set by the current job's listener once its result is stored in lastError.
+     */
+    private boolean resultReady = false;
+
+    /**
+     * Listener of the synchronous job that is waited for now. Results from any other listener,
+     * such as one whose job already timed out, are ignored.
+     */
+    private SyncResultListener currentSyncListener = null;
+
+    /**
+     * Longest time, in milliseconds, that a synchronous print waits for its result. 0, the
+     * default, waits without limit.
+     */
+    private long resultTimeoutMillis = 0;
+
+
+    /**
+     * Binder listener of one synchronous call. A new one is made for each job, so that a late
+     * result of a job that was given up cannot be taken for the result of a later job.
+     */
+    private class SyncResultListener extends IPrinterStateChangedListener.Stub
+    {
         @Override
         public void onPrintFinished()
         {
+            deliver((short) 0);
+        }
+
+        @Override
+        public void onPrintError(int errorId, String errorDesc) {
+            // The cast keeps only the low 16 bits of the service's error code.
+            deliver((short) errorId);
+        }
+
+        private void deliver(short error)
+        {
             synchronized (printLock)
             {
-                lastError = 0;
+                if (currentSyncListener != this)
+                {
+                    return;
+                }
+                lastError = error;
+                resultReady = true;
                 // Wakes the caller blocked in waitPrintResult.
                 printLock.notify();
             }
         }
-
-        @Override
-        public void onPrintError(int errorId, String errorDesc) {
-            synchronized (printLock)
-            {
-                // The cast keeps only the low 16 bits of the service's error code.
-                lastError = (short) errorId;
-                printLock.notify();
-            }
-        }
-    };
+    }
 
     /**
      * 设置超时时间
@@ -151,6 +177,21 @@
             printer.setWaitingTimeout(second);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a synchronous print waits for the service's result before it
+     * gives up with DeviceUnkownException. 0 or less waits without limit, which is the default.
+     * This is separate from setWaitingTimeout, which is passed to the service.
+     *
+     * @param millis
+     */
+    public void setResultTimeout(long millis)
+    {
+        synchronized (printLock)
+        {
+            resultTimeoutMillis = Math.min(millis, Long.MAX_VALUE / 1000000L);
         }
     }
 
@@ -239,8 +280,8 @@
             // same lock, so its notify cannot run before the wait starts.
             synchronized (printLock) {
                 // Cleared so that an earlier job's error is not reported for this one.
-                lastError = 0;
-                printer.print(data, stateListener);
+                IPrinterStateChangedListener listener = beginSyncJob();
+                printer.print(data, listener);
                 waitPrintResult();
             }
         } catch (RemoteException e) {
@@ -250,16 +291,56 @@
     }
 
     /**
+     * Starts a synchronous job under printLock: clears the previous result and makes the job's own
+     * listener current, so that only its callback can end the wait.
+     */
+    private IPrinterStateChangedListener beginSyncJob()
+    {
+        lastError = 0;
+        resultReady = false;
+        currentSyncListener = new SyncResultListener();
+        return currentSyncListener;
+    }
+
+    /**
      * Waits, holding printLock, for the callback of the print just sent and throws its error.
+     * If a result timeout is set and passes first, DeviceUnkownException is thrown.
      */
     private void waitPrintResult() throws DeviceBaseException
     {
+        long timeout = resultTimeoutMillis;
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        boolean timedOut = false;
         try {
-            // Waits with no timeout. After an interruption, which is only printed, the current
-            // lastError is checked as if the job had finished.
-            printLock.wait();
+            // Loops until the job's listener has stored a result, so a wakeup without one does not
+            // end the wait. Without a timeout it waits without limit. After an interruption, which
+            // is only printed, the current lastError is checked as if the job had finished.
+            while (!resultReady)
+            {
+                if (timeout <= 0)
+                {
+                    printLock.wait();
+                    continue;
+                }
+
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                {
+                    timedOut = true;
+                    break;
+                }
+                printLock.wait(remaining);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // Retires the job's listener, so a result that arrives after this point is ignored.
+        currentSyncListener = null;
+
+        if (timedOut)
+        {
+            throw new DeviceUnkownException();
         }
 
         DeviceErrorHandler.throwException(this.lastError);
@@ -309,8 +390,8 @@
     public synchronized void printBMPSync(Bitmap bitmap, int mode) throws DeviceBaseException {
         try {
             synchronized (printLock) {
-                lastError = 0;
-                printer.printBMP(bitmap, mode, stateListener);
+                IPrinterStateChangedListener listener = beginSyncJob();
+                printer.printBMP(bitmap, mode, listener);
                 waitPrintResult();
             }
         } catch (RemoteException e) {
@@ -378,8 +459,8 @@
 
         try {
             synchronized (printLock) {
-                lastError = 0;
-                printer.printBMPFast(bm, mode, stateListener);
+                IPrinterStateChangedListener listener = beginSyncJob();
+                printer.printBMPFast(bm, mode, listener);
                 waitPrintResult();
             }
         } catch (RemoteException e) {
